The paths of the analysis navigation items contain the project id and the analysis id exactly as they print. An id with a space, a `#`, a `?`, a `%`, a slash or a non-ASCII letter therefore gives a menu link that is not a valid path, or one that leads somewhere else. Each id should always count as exactly one segment of the path, whatever characters it holds. Ids made only of characters that a path segment may hold, plain numbers above all, must keep the paths they have today. Keys, titles, privileges and notifications stay as they are.

The path of every item comes from one expression in `item`: a slash, `projectId`, `"/analyses/"`, `analysisId`, and then the page if there is one. Both ids are declared as `Object` and go in through plain string concatenation, so whatever their `toString` yields lands in the path untouched. With project 3 and analysis 7 that is fine, and the comment above the expression uses exactly those values. Nothing in the signature or the body limits the ids to numbers, though, and the expression treats text that prints as an id as if it were already fit for a URL.

Take project id `web shop`, analysis id 7 and page `code/warnings`. The present expression gives `/web shop/analyses/7/code/warnings`, which contains a raw space and is not a valid path. Some clients repair that and some do not. With the project id `a/b#2` the result is `/a/b#2/analyses/7/code/warnings`, which is worse: a browser reads everything from the `#` on as a fragment and requests only `/a/b`, and the slash in the id has already turned one segment into two. A `?` cuts the path off in the same way, because it starts the query string.

The cause is that an id is data while the slashes around it are structure, and the concatenation does not tell them apart. So the fix belongs where the two meet, inside `item`, with each id encoded on its own before it is joined. Encoding the finished path afterwards cannot work, since by then a slash from an id looks just like a separator. The page is different: a value such as `code/warnings` carries its slash on purpose, so it must go in as it is.

I considered `URLEncoder` from the standard library, which is the obvious shortcut. It encodes for form data and not for paths: a space becomes `+`, which in a path is a literal plus sign, and characters such as `:` and `@` get escaped although a path segment may hold them. That would alter paths that are valid now. The multi-argument constructors of `java.net.URI` quote a space or a `#` but leave a slash alone, so an id with a slash would still split in two. A small helper that handles one segment is clearer than either of them with corrections on top.

The helper `segment` takes the id, prints it with `String.valueOf`, and goes over its UTF-8 bytes. A byte that a path segment may hold stays; any other becomes a percent sign and two upper-case hexadecimal digits. The permitted set is ASCII letters, digits and the punctuation that RFC 3986 allows in a segment. I keep the full set and not just the unreserved characters, because the aim is to change only those paths that are wrong today. Digits always pass, so 3 and 7 still give `/3/analyses/7/code/warnings`, and with an empty page still `/3/analyses/7` with no slash at the end.

For the two awkward ids the new results are `/web%20shop/analyses/7/code/warnings` and `/a%2Fb%232/analyses/7/code/warnings`. In both, the project id is one segment again and the part after it is intact. An id with an `é` gets `%C3%A9` in its place, since the encoding works on bytes and not on characters. I read each byte as an unsigned value before testing it; a negative byte would otherwise give a wrong index into the hexadecimal digits.

The percent sign needs a decision. It is not in the permitted set, so an id `50%` becomes `50%25`, which is right for an id that arrives as plain text. An id that somebody has already encoded would be encoded twice. Callers probably pass ids as they come from the routing or the database, which means decoded, but that still has to be checked. I state the expectation in the comment on `invoke`, so that nobody encodes an id before calling. A null id still prints as `null`, as it does with concatenation, and I leave that alone.

The signature of `item` stays the same, and so does that of `invoke`. An instance of this class is registered as the method of `get-analysis-nav-items` for the analysis keyword, and the monitor view refers to the same multimethod, so neither has to change. Code that takes the path apart or compares it with something, such as a redirect that rewrites one, would see the encoded form for unusual ids. That is probably what it wants, because a raw request URI is encoded as well, but it is worth a look.

One limit remains. Some servers refuse an encoded slash in a path by default, so a link for `a/b#2` can still be turned down there. That is a matter of server configuration; the path itself is correct and unambiguous, which the present one is not. The encoding itself costs one short loop per id, which does not matter next to building the maps.

A test should pin the numeric case first, both with a page and with the empty page, so that existing links are shown to be unchanged. It should then cover a space, a slash, a `#`, a `?`, a `%` and a non-ASCII letter, each in the project id and in the analysis id, because the two are joined separately and one could be forgotten. An id such as `a:b@c` belongs there too, expected back unchanged, to hold the permitted punctuation in place. Finally, the slash inside `code/warnings` should be seen to survive next to an encoded id.

@@ -14,10 +14,13 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * get-analysis-nav-items for :analysis: the pages of an analysis's results, each
  * {:key :title :path :privilege :notifications}, path being the page's path (under
- * /:project-id/analyses/:analysis-id), privilege what the user needs for it and notifications the
+ * /:project-id/analyses/:analysis-id, each id percent-encoded where it holds characters that a path
+ * segment may not), privilege what the user needs for it and notifications the
  * navigation keys of the warnings that the page shows (warning-name->navigation-key).
  */
 public final class common$fn__99801 extends AFunction {
@@ -32,6 +35,13 @@
     public static final Keyword NOTIFICATIONS = RT.keyword(null, "notifications");
 
     /**
+     * The characters besides ASCII letters and digits that a path segment may hold as they are
+     * (pchar of RFC 3986).
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Turns names into a keyword set. Duplicate names collapse into one, and no names give an
      * empty set.
      */
@@ -43,19 +53,47 @@
         return PersistentHashSet.create(ks);
     }
 
+    /** Whether c may stand in a path segment without being percent-encoded. */
+    private static boolean isSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * The id as exactly one segment of a path. What a segment may not hold, a slash included, is
+     * percent-encoded byte by byte in UTF-8; a number comes back as it prints.
+     */
+    private static String segment(Object id) {
+        String text = String.valueOf(id);
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (isSegmentChar(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
     /** A navigation item for an analysis of the project. */
     static Object item(Object projectId, Object analysisId, String key, String title, String page, String privilege, String... notifications) {
         // For project 3, analysis 7 and page "code/warnings" the path is
         // "/3/analyses/7/code/warnings". An empty page gives "/3/analyses/7", with no trailing
-        // slash.
+        // slash. The ids are encoded one by one, before they are joined, so that project "a/b"
+        // gives "/a%2Fb/analyses/7". The page goes in as it is, since its slashes do separate
+        // segments.
+        String analysisPath = "/" + segment(projectId) + "/analyses/" + segment(analysisId);
         return RT.map(KEY, RT.keyword(null, key), TITLE, title,
-                PATH, "/" + projectId + "/analyses/" + analysisId + (page.isEmpty() ? "" : "/" + page),
+                PATH, analysisPath + (page.isEmpty() ? "" : "/" + page),
                 PRIVILEGE, privilege, NOTIFICATIONS, keywords(notifications));
     }
 
     /**
      * module is not used here; the same items come back for whatever dispatch value selected this
-     * method.
+     * method. The ids are expected as plain values, not yet encoded for a URL: the paths encode
+     * them, and an id that is encoded already would be encoded twice.
      */
     @Override
     public Object invoke(Object module, Object projectId, Object analysisId) {
